When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, it ignores its saved state. It always sets itself up on the ranking tab with a brand-new ranking fragment, throwing away the fragment the platform has just brought back. Someone reading the trend tab loses their place, and even on the ranking tab the work starts over. A recreated screen should come back on the tab that was showing, with the same fragment, matching tab colours, radio selection and manage button. A first launch must behave as it does today.

The weakness sits at the end of onCreate. It receives savedInstanceState, but the line that shows the first fragment runs unconditionally: it paints the left tab in global_color_green_blue_light, the right one in text_white, and passes the result of createRankingFragment() to setTabColorsAndFragment. That method calls replace() on the layout_group_ranking_tab container, so whatever fragment is there is removed.

On a first launch that is right, because the container is empty. On a recreation it is not. The support fragment manager restores its fragments during super.onCreate, provided the base activity passes the state through as usual, so by the time the default line runs there is already a fragment attached to that container id. The present code discards it and begins again, along with any view state the fragment would have restored for itself.

Take the case where the user is on the trend tab and rotates. Under the present lines onCreate ends with middleTabChecked false, trendFragment null, the left label highlighted and a new ranking fragment queued for the container. The radio group probably then restores its own checked button after onCreate, which would fire the check listener and build yet another trend fragment. So the screen may or may not find its way back to the right tab, but either way it does so by accident and never with the restored fragment.

The same rotation on the ranking tab is less visible but still wasteful. The restored GroupRankingFragment is replaced by a fresh one of the same class, so anything it would have put back, such as a list position, is lost and its loading probably starts again.

What I want is for onCreate to ask what the fragment manager brought back and adopt it. A private restoreTab takes the saved bundle, returns false at once when it is null, and otherwise looks up the fragment in the container. A GroupTrendFragment goes into trendFragment and sets the flag to true; a GroupRankingFragment goes into rankingFragment and leaves the flag at false. In both cases the matching radio button and label colours are applied and the method returns true. Only when it returns false does onCreate show the default ranking fragment.

I considered writing middleTabChecked into the saved bundle under a key of its own. That would give two records of the same fact, the flag and the fragment actually sitting in the container, and they could disagree. The type of the restored fragment already says which tab was showing, so I derive the flag from it and no new saved key is needed. Rebuilding the trend fragment from a saved flag would also miss the point, since the restored instance would still be thrown away.

Order matters for the radio group. If I select the right-hand button after the listener is attached, the listener fires and replaces the restored fragment with a new GroupTrendFragment, because that is what it does on a switch to the trend tab. So the restore happens before setOnCheckedChangeListener is called. It also helps later: when the platform restores the button's own checked state, the button is already checked, so there is no change to report and the listener stays quiet.

The manage button needs the opposite order. The check listener hides the right image on the trend tab and shows it on the ranking tab, so a restored trend tab has to hide it too. I do that after setRightImageButtonRes and its click listener are set, in case setting the image also makes the button visible. For a restored ranking tab nothing extra is needed, since the button is set up just as on a first launch.

The colour handling has to be split from the fragment swap. At present setTabColorsAndFragment does both, and a restored tab needs the colours without a transaction. Moving the two setTextColor calls into setTabColors lets the restore path and the normal switch share them. setTabColorsAndFragment still sets the colours first and then replaces and commits, so the switches made by the check listener work as before.

With the new lines, the trend rotation ends onCreate with middleTabChecked true, trendFragment pointing at the restored instance, the left label in text_white, the right one in global_color_green_blue_light, the right image invisible and no transaction committed. On a first launch savedInstanceState is null, restoreTab returns false, and the default line runs with the same colours and the same new ranking fragment as now. If there is a bundle but the container holds nothing, or something of another type, the same default applies, so the screen never comes up empty.

There is one consequence for the listeners. The manage click listener tests isMiddleTabChecked, so it gets the correct answer straight after a recreation instead of depending on the radio group replaying its state. The public trendFragment field can now be set from inside this class, which makes its comment untrue, and the same goes for the comments on the flag and on the class; I bring those in line. What still has to be checked is that both fragments cope with being restored by the platform, though they are already instantiated that way today before being replaced.

A test should recreate the activity on each tab and assert that the fragment in layout_group_ranking_tab is the one the fragment manager restored, not a later replacement, and that the flag, checked button, label colours and right image agree with it. It should then switch tabs once after recreation to prove the listener is attached and still swaps fragments. A last case with a null bundle should pin the first launch: the ranking fragment in the container, the flag false and the left label highlighted.

@@ -1,16 +1,18 @@
 /*
  * Hosts a ranking screen with two tabs in the title bar's middle radio group and a container that
  * shows one fragment at a time. onCreate wires the back and manage buttons and the tab-change
- * listener to listener objects built around this activity, then shows the ranking fragment first.
+ * listener to listener objects built around this activity. A first launch shows the ranking
+ * fragment; a recreated activity keeps the fragment the fragment manager restored and brings the
+ * title bar in line with it.
  * Those listeners reach this activity's private state through the static helpers: the title view,
- * the fragment and tab-colour switch, and the middle-tab flag. Here the flag is only stored and
- * read back, never acted on.
+ * the fragment and tab-colour switch, and the middle-tab flag.
  */
 package com.lorsarex.sports.ui.activity.group;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.lorsarex.sports.R;
 import com.lorsarex.sports.ui.activity.SportsBaseFragmentActivity;
@@ -26,13 +28,15 @@
     public static final String className = GroupRankingTabActivity.class.getName();
     private CustomTitleView titleView;
     /**
-     * Starts false and is read and written only through the static helpers below.
+     * True while the trend tab is showing. Starts false, is set by restoreTab when the activity is
+     * recreated on the trend tab, and is otherwise written only through the static helper below.
      */
     private boolean middleTabChecked = false;
     private GroupRankingFragment rankingFragment;
     
     /**
-     * Public and never assigned in this class, so it stays null unless code elsewhere sets it.
+     * Assigned in this class only when a recreated activity takes over a restored trend fragment.
+     * Otherwise it stays null unless code elsewhere sets it.
      */
     public GroupTrendFragment trendFragment;
     
@@ -57,6 +61,9 @@
         //设置title
         titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
         
+        //必须在设置监听之前恢复tab，否则监听会重新创建fragment
+        boolean restored = restoreTab(savedInstanceState);
+        
         //切换时切换fragment
         titleView.getRadioMiddleGroup().setOnCheckedChangeListener(new GroupRankingTabCheckListener(this));
         
@@ -67,18 +74,55 @@
         titleView.setRightImageButtonRes(R.drawable.btn_group_member_selector);
         titleView.setRightImgButtonClickListener(new GroupRankingTabManageClickListener(this));
         
-        //默认显示排名的fragment
-        setTabColorsAndFragment(R.color.global_color_green_blue_light, R.color.text_white, createRankingFragment());
+        if (!restored) {
+            //默认显示排名的fragment
+            setTabColorsAndFragment(R.color.global_color_green_blue_light, R.color.text_white, createRankingFragment());
+        } else if (middleTabChecked) {
+            //趋势页不显示管理按钮
+            titleView.setRightImgVisibility(View.INVISIBLE);
+        }
     }
     
     /**
-     * Both colours are colour resource IDs, resolved through getResources().getColor(). replace()
-     * removes whatever fragment is in the container. commit() applies the swap asynchronously, not
-     * before this method returns.
+     * Takes over the fragment that the fragment manager restored into the container, and selects
+     * and colours the tab it belongs to. Must run before the tab-change listener is attached.
+     * Returns false when there is no such fragment, so the caller has to show the default one.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_group_ranking_tab);
+        if (fragment instanceof GroupTrendFragment) {
+            trendFragment = (GroupTrendFragment) fragment;
+            middleTabChecked = true;
+            titleView.getRadioMiddleGroup().check(titleView.getRadioMiddleRightButton().getId());
+            setTabColors(R.color.text_white, R.color.global_color_green_blue_light);
+            return true;
+        }
+        if (fragment instanceof GroupRankingFragment) {
+            rankingFragment = (GroupRankingFragment) fragment;
+            titleView.getRadioMiddleGroup().check(titleView.getRadioMiddleLeftButton().getId());
+            setTabColors(R.color.global_color_green_blue_light, R.color.text_white);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Both colours are colour resource IDs, resolved through getResources().getColor().
+     */
+    private void setTabColors(int leftColor, int rightColor) {
+        titleView.getRadioMiddleLeftButton().setTextColor(getResources().getColor(leftColor));
+        titleView.getRadioMiddleRightButton().setTextColor(getResources().getColor(rightColor));
+    }
+    
+    /**
+     * Takes the same colour resource IDs as setTabColors. replace() removes whatever fragment is in
+     * the container. commit() applies the swap asynchronously, not before this method returns.
      */
     private void setTabColorsAndFragment(int leftColor, int rightColor, Fragment fragment) {
-        titleView.getRadioMiddleLeftButton().setTextColor(getResources().getColor(leftColor));
-        titleView.getRadioMiddleRightButton().setTextColor(getResources().getColor(rightColor));
+        setTabColors(leftColor, rightColor);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.layout_group_ranking_tab, fragment);
         ft.commit();
